The yes/no codes for agent sales, deposit account, activation and account status arrive as plain Objects. A reader must know whether the value is a String, an Integer or a Double before testing it, and a naive equals check quietly gives the wrong answer. Callers need one dependable way to ask "is this code yes?"

The 1/0 codes on this profile other than companyWithdrawFlag, including isAgent, depositManageAccount, isActivation, hasDepositManageAccount and accountStatus, are all declared Object. Their setters store whatever arrives. The comment above isAgent already warns that "1".equals(isAgent) is true for the String "1" but false for the Integer 1. It leaves every caller to sort out the runtime type on its own. That is an easy place to get wrong. A JSON number read into an Object field probably comes back as a Double, so neither "1".equals(code) nor a comparison against Integer 1 matches, and code.toString() gives "1.0".

I want a single static helper on the bean that answers yes or no for one of these codes, whatever its type. I prefer it static and taking the code as an argument, rather than a set of per-field getters. An is- or get-prefixed instance method could be picked up as an extra property by a bean-based serializer. That would change what the object looks like on the wire, and a static method is never a bean property. One helper also covers all five codes, plus any added later, without a method for each. Storage stays untouched: fields, getters and setters keep their types and their pass-through behaviour, so the existing reads of getErrorCode, getErrorMessage and getSupplyInfoUrl behave exactly as today.

The rules are as follows. Null is no. A Number is yes when its doubleValue() equals 1. I use doubleValue() rather than intValue() so that 1.5 does not truncate to 1 and count as yes. Any other value is yes when its trimmed toString() is "1", so "1" and " 1 " are yes and "0", "true", "" and "yes" are no. For a Double 1.0 the current advice of comparing against "1" gives false, and the helper gives true. For Integer 0 both give false. A String "1" stays true either way.

The isAgent comment has to change, since it now tells readers to check the type first. It should point them to the helper instead. Tests should pin down null, Integer 1, Double 1.0, Double 1.5, the String "1" with and without surrounding spaces, "0" and an unrelated String.

@@ -57,8 +57,8 @@
     private Object scoreGrade;//风评分数
     /**
      * Being Object, the 1/0 codes here and below compare differently by runtime type:
-     * "1".equals(isAgent) is true for the String "1" but false for the Integer 1, so check the
-     * type before testing a code.
+     * "1".equals(isAgent) is true for the String "1" but false for the Integer 1, so test a code
+     * through isYesCode, which reads it the same way whatever its runtime type.
      */
     private Object isAgent;//是否代理销售(1:是,0:否)
     private Object isAgentExpireDate;//代理销售截止期限
@@ -418,4 +418,19 @@
     public void setSupplyInfoUrl(String supplyInfoUrl) {
         this.supplyInfoUrl = supplyInfoUrl;
     }
+
+    /**
+     * Reads one of the Object-typed 1/0 codes above as yes or no: a Number is yes when its
+     * double value is exactly 1, any other value is yes when its trimmed toString() is "1";
+     * null and everything else read as no. The stored value is not changed.
+     */
+    public static boolean isYesCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 1;
+        }
+        return "1".equals(code.toString().trim());
+    }
 }
